The wallpaper settings screen draws hover tooltips over most of its buttons, and there is no way to turn them off. The boxes are large and sit close together. Where two boxes in a column meet, both tooltips are drawn on top of each other. A player who already knows the buttons has the art covered by tooltip text whenever the mouse moves across it.

Players should be able to hide the hover tooltips with a single key and bring them back the same way. The choice should stay in effect when the screen is reopened during the session.

Right now `render` draws the background and the widgets through `super.render`, then the normal item tooltip, and then checks twelve hand-placed rectangles in turn. Each rectangle has strict bounds and is about 23 pixels square. If the mouse is inside one, `guiGraphics.renderTooltip` is called with that box's translatable key. The checks are independent `if` statements, so every box that contains the mouse draws its tooltip. Nothing controls this: if a box contains the mouse, its tooltip appears.

The boxes cover nearly the whole button area above the image: columns at x offsets 25, 52, 80, 106, 136/137 and a lower pair at 26/27. The existing comment already notes the overlap in the first column. Between y offsets -19 and -15 both the `tooltip_creator_na` and `tooltip_creator_na1` boxes match, and both tooltips are drawn, the second on top. Moving the mouse across the art to reach a button flashes one tooltip after another. For someone who has learned what the buttons do, the tooltips only get in the way. There is no setting anywhere in the screen to stop them.

What I want is a simple on/off switch the player controls, bound to a key, that suppresses these twelve custom tooltips and nothing else. The vanilla item tooltip from `this.renderTooltip(guiGraphics, mouseX, mouseY)` stays as it is. It belongs to the container base class, and hiding it is outside this request.

For the key I use H, code 72. The screen already handles keys by raw GLFW code: `keyPressed` compares `key == 256` for Escape and explains the number in a comment. Following that pattern keeps the file consistent and needs no new import. H is not a default vanilla binding inside a container screen, so claiming it here should not clash with anything the player expects. The inventory key is the one the base class handles, and that still falls through to `super.keyPressed`. The new check goes after the Escape branch and before that fallback. It flips the flag and returns true, so the base class never sees the H press.

Next, where the state lives. A plain instance field would reset to visible every time the screen is constructed, and the menu builds a new screen each time it opens. That defeats the point for someone who turned tooltips off on purpose. `guistate` is static and persists, so it could hold the value. But that map is shared with `WallPaperSettingsMenu` and holds widget references under `button:` keys. Putting a display preference there mixes in something the menu has no reason to know about, and it would be typed as `Object`. A `private static boolean showTooltips = true` on the screen class gives the same session-long persistence and stays private to the screen. It defaults to visible, so nothing changes for a player who never presses H. It is not written to disk. Saving it in a config would mean touching files outside this screen, and "for the session" is what the task asks for.

No packet is needed. Every button press in `init` sends a `WallPaperSettingsButtonMessage` and calls `handleButtonAction` locally, but hiding tooltips is purely visual and client-side. The server has nothing to act on. Sending a message for it would also mean a new button id that the message class does not handle, and that protocol must stay as it is. So the toggle never goes near the network.

Then the gating in `render`. The shortest option is `if (!showTooltips) return;` placed before the first box. That works today, because the boxes are the last thing in `render`. But it quietly makes everything below that point conditional. If someone later adds an overlay or a label after the tooltip checks, it would vanish whenever tooltips are hidden, with no obvious link between the two. Wrapping the twelve checks in an `if (showTooltips) { ... }` block makes the scope explicit and keeps `render` falling through. It costs a re-indent of the block, and I think that trade is worth it. The existing comments about strict bounds, the column layout and "moving a button means moving its box" move inside the block unchanged, because they still describe the boxes exactly.

I am not turning the boxes into a table or attaching vanilla `Tooltip` objects to the buttons. The second idea is tempting, because the boxes do not line up exactly with the buttons: the first box starts at offset 25 while `button_empty4` sits at 24. But widget tooltips use the 25 by 20 button bounds and show only one tooltip at a time. That would change which pixels show which text and end the double drawing in the overlap strips. That is a behaviour change nobody asked for here. The toggle should only decide whether the existing boxes draw, not how they draw.

Examples. Take the mouse at leftPos+30, topPos-30. Today the first box matches (30 is between 25 and 49, -30 is between -38 and -14), so `tooltip_creator_na` is drawn. Nothing else matches, since the second box needs y above -20. With tooltips on after the change, the result is identical. After one H press, `showTooltips` is false, the block is skipped, and only the background, widgets and any item tooltip appear. Now take the mouse at leftPos+30, topPos-17. Today both boxes in the first column match, because -17 is below -14 and above -20, and both tooltips are drawn. With the flag on that still happens. With it off, neither appears.

A second H press flips the flag back to true and the tooltips return at once on the next frame, since `render` reads the field every frame. Closing with Escape goes through `closeContainer` as before and does not touch the flag. Reopening the wallpaper menu creates a fresh screen but reads the same static field, so a hidden state stays hidden. A game restart resets it to visible, which fits a session setting.

Edge cases. H pressed together with modifiers still toggles. I see no reason to require a bare press, and the Escape branch ignores modifiers too. The screen has no text input fields, only `PlainTextButton` widgets, so there is no case where H should be typed into a box instead of toggling. Holding H gives key repeat and may toggle several times. That matches how other key handling in screens behaves, and it settles on whatever state is current at release, which is acceptable for a visual preference. The flag is never touched on the server side. It is only read in `render` and written in `keyPressed`, and both run only on the client.

Documentation. The class Javadoc says the screen has "fifteen buttons and twelve hover tooltips". I extend it with one sentence saying the tooltips can be switched with H, so the feature is discoverable from the class description. The field gets a comment explaining why it is static. The new branch in `keyPressed` gets a comment in the same style as the Escape one, naming the key code and saying why no packet is sent. The comment above `this.renderTooltip`, about custom tooltips being drawn after `super.render`, stays true, because when they are drawn they are still drawn there.

Nothing in `init`, `renderBg` or `renderLabels` changes. The button positions, ids, `guistate` keys and message calls all stay as they are, so the registration through `WallPaperSettingsScreen::new` and the three-argument constructor work exactly as before.

A test should check three things. With the default state, hovering at leftPos+30, topPos-30 still produces the `tooltip_creator_na` tooltip. After `keyPressed(72, …)` returns true, hovering at the same point produces no custom tooltip, and neither does the overlap point at topPos-17. A second press restores both. Another case should construct a new screen after the toggle and confirm it starts with tooltips hidden, which pins down the static persistence. A last check should make sure `keyPressed(256, …)` still closes the container and returns true without changing the flag.

@@ -19,10 +19,15 @@
 
 /**
  * Screen for WallPaperSettingsMenu with fifteen buttons and twelve hover tooltips. Every button
- * press is sent to the server and also handled locally.
+ * press is sent to the server and also handled locally. The hover tooltips can be switched off
+ * and on again with the H key; that choice is client-side only and lasts for the session.
  */
 public class WallPaperSettingsScreen extends AbstractContainerScreen<WallPaperSettingsMenu> {
     private static final HashMap<String, Object> guistate = WallPaperSettingsMenu.guistate;
+    // Whether the twelve hover tooltips are drawn. Static, so the choice made with the H key
+    // lasts for the rest of the session, also when the screen is closed and opened again. It is
+    // kept out of guistate because the menu has no use for a purely visual preference.
+    private static boolean showTooltips = true;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -62,49 +67,54 @@
         // The custom tooltips below are drawn after super.render and the item tooltip, so they end
         // up above the widgets.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-        // Each box uses strict bounds, so it is 23 pixels square: here x runs from leftPos+26 to
-        // +48 and y from topPos-37 to -15. The checks are independent, so where two boxes in one
-        // column meet, such as this one and the next for y -19 to -15, both tooltips are drawn,
-        // the later one on top.
-        if (mouseX > leftPos + 25 && mouseX < leftPos + 49 && mouseY > topPos - 38 && mouseY < topPos - 14)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 25 && mouseX < leftPos + 49 && mouseY > topPos - 20 && mouseY < topPos + 4)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na1"),
-                    mouseX, mouseY);
-        // The tooltip pairs follow the button columns: x 25 over buttons 4 and 5, 52 over 2 and 3,
-        // 80 over 6 and 7, 106 over 8 and 9, 136 over 10 and 11, and the lower pair over 13 and
-        // 14. Moving a button means moving its box.
-        if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos - 38 && mouseY < topPos - 14)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na2"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos - 22 && mouseY < topPos + 2)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na3"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 80 && mouseX < leftPos + 104 && mouseY > topPos - 38 && mouseY < topPos - 14)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 80 && mouseX < leftPos + 104 && mouseY > topPos - 22 && mouseY < topPos + 2)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker1"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 106 && mouseX < leftPos + 130 && mouseY > topPos - 40 && mouseY < topPos - 16)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker2"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 106 && mouseX < leftPos + 130 && mouseY > topPos - 20 && mouseY < topPos + 4)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker3"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 137 && mouseX < leftPos + 161 && mouseY > topPos - 39 && mouseY < topPos - 15)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_hue_weaver"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 136 && mouseX < leftPos + 160 && mouseY > topPos - 21 && mouseY < topPos + 3)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_hue_weaver1"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 8 && mouseY < topPos + 32)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_tile_smith"),
-                    mouseX, mouseY);
-        if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 27 && mouseY < topPos + 51)
-            guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_tile_smith1"),
-                    mouseX, mouseY);
+        // When the player has hidden the tooltips with the H key, all twelve boxes are skipped.
+        // The check wraps the boxes instead of returning early, so anything drawn after them in
+        // render is not skipped as well.
+        if (showTooltips) {
+            // Each box uses strict bounds, so it is 23 pixels square: here x runs from leftPos+26 to
+            // +48 and y from topPos-37 to -15. The checks are independent, so where two boxes in one
+            // column meet, such as this one and the next for y -19 to -15, both tooltips are drawn,
+            // the later one on top.
+            if (mouseX > leftPos + 25 && mouseX < leftPos + 49 && mouseY > topPos - 38 && mouseY < topPos - 14)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 25 && mouseX < leftPos + 49 && mouseY > topPos - 20 && mouseY < topPos + 4)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na1"),
+                        mouseX, mouseY);
+            // The tooltip pairs follow the button columns: x 25 over buttons 4 and 5, 52 over 2 and 3,
+            // 80 over 6 and 7, 106 over 8 and 9, 136 over 10 and 11, and the lower pair over 13 and
+            // 14. Moving a button means moving its box.
+            if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos - 38 && mouseY < topPos - 14)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na2"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos - 22 && mouseY < topPos + 2)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_na3"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 80 && mouseX < leftPos + 104 && mouseY > topPos - 38 && mouseY < topPos - 14)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 80 && mouseX < leftPos + 104 && mouseY > topPos - 22 && mouseY < topPos + 2)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker1"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 106 && mouseX < leftPos + 130 && mouseY > topPos - 40 && mouseY < topPos - 16)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker2"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 106 && mouseX < leftPos + 130 && mouseY > topPos - 20 && mouseY < topPos + 4)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_pix_maker3"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 137 && mouseX < leftPos + 161 && mouseY > topPos - 39 && mouseY < topPos - 15)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_hue_weaver"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 136 && mouseX < leftPos + 160 && mouseY > topPos - 21 && mouseY < topPos + 3)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_hue_weaver1"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 8 && mouseY < topPos + 32)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_tile_smith"),
+                        mouseX, mouseY);
+            if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 27 && mouseY < topPos + 51)
+                guiGraphics.renderTooltip(font, Component.translatable("gui.fensarix.wall_paper_settings.tooltip_creator_tile_smith1"),
+                        mouseX, mouseY);
+        }
     }
 
     @Override
@@ -137,6 +147,13 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // 72 is the H key. It only switches the hover tooltips drawn in render. No packet is sent,
+        // since the setting is purely visual and the server has nothing to act on. Returning true
+        // keeps super.keyPressed from seeing the press.
+        if (key == 72) {
+            showTooltips = !showTooltips;
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
